The survey history list shows a formatted date for each entry, but the conversion behind it is fragile. If an entry has no raw date yet, the list crashes instead of showing nothing. A raw date that is not a real calendar day, such as 2021/02/30 or 2021/13/01, is quietly rolled over into a different day and shown as if it were correct. Missing, blank or impossible raw dates should give no formatted date, just as an unparseable one already does. Valid dates should keep their current GB and US formatting.

The formatted date that its setter stores is never read. Its getter calls convertStringToData on the raw surveyHistoryDate every time, so whatever the raw field holds goes straight into the parser. That method builds a SimpleDateFormat for yyyy/MM/dd and calls parse on the input inside a try that only catches ParseException. On success it formats the Date as dd/MM/yyyy for GB or MM/dd/yyyy for US. The Javadoc promises null when parsing fails, when the country code is null, or for any other country.

The first gap is null input. DateFormat.parse(String) hands the string to the position-based parse, which asks for its length, so a null raw date throws NullPointerException. That is not a ParseException, so the catch never sees it and the exception reaches the caller. The getter is a data-binding getter, and a SurveyHistory can exist with no raw date set. The repository builds one straight from an operation status and never calls setSurveyHistoryDate on it, so this can probably happen in normal use. A blank or all-whitespace string does not crash, but it goes through the parser only to fail and log an error for what is really just an absent value.

The second gap is leniency. A SimpleDateFormat is lenient by default, so fields out of range are not rejected but carried into the next unit. With a GB country code, "2021/02/30" parses today as the second of March and comes out as "02/03/2021". "2021/13/01" becomes the first of January 2022 and shows as "01/01/2022". The screen then states a date that never appeared in the data. That is worse than showing nothing, and it goes against the Javadoc's promise of null when parsing fails. From the reader's point of view, that input did not parse.

I want one place that turns a raw string into a Date or null, and I want convertStringToData to keep only its second half, picking the output pattern from OmpUtils.getCountryCode. So I am pulling the parsing into a private static helper, parseSurveyHistoryDate. It returns null at once for null input. It trims the string and returns null for an empty result. It then parses with a non-lenient yyyy/MM/dd format inside the same ParseException catch and the same Timber.e call the method uses today. The public method shrinks to calling the helper and then running its existing GB and US branches unchanged. Its name, signature and static nature stay as they are, so the getter and any other caller are unaffected.

I considered catching NullPointerException next to ParseException instead of guarding up front. That would hide a null raw date behind an error log every time the list binds, even though a missing date is an expected state and not a fault. An explicit null and blank check returns quietly, and the error log stays for strings that really are malformed. For that reason the blank case also returns without logging.

For the rollover I could compare the formatted result with the input and reject any mismatch. That breaks as soon as the input uses single-digit months or days, which the numeric fields accept, and it duplicates work the formatter can already do. Calling setLenient(false) is the standard switch for this. The strict parse then throws ParseException for an impossible date, so it lands in the existing catch and returns null by the same path as any other failure. I am adding a short comment next to that call so nobody removes it as noise.

Trimming changes nothing for dates that parse today. SimpleDateFormat already skips whitespace before numeric fields and ignores anything after the matched pattern. I trim so the emptiness check sees whitespace-only input as blank. For the same reason I am not adding a check for trailing text. The raw value comes from ApplicationConstants.getSurveyCompletedDate, and whether that ever adds anything after the day still has to be checked. Rejecting trailing text could blank out dates that display correctly now, and that is not what this change is for.

Examples with country code GB: a null raw date currently throws NullPointerException out of the getter. Afterwards it returns null. "   " currently logs a ParseException and returns null. Afterwards it returns null without logging. "2021/02/30" currently gives "02/03/2021" and afterwards gives null with a logged ParseException. "2021/05/06" gives "06/05/2021" both before and after. With US the same valid date gives "05/06/2021" both before and after. An unknown country still gives null for every input.

Leap years need care, because non-lenient parsing has to accept real leap days. "2020/02/29" is a valid date and must still format to "29/02/2020" for GB. "2021/02/29" is now rejected, where before it rolled over to the first of March. The Calendar behind the formatter validates day of month against the actual month and year, so both come out right without any special handling.

The Javadoc on convertStringToData has to list the new null cases: null or blank input, and input that is not a real date in the pattern, with 2021/02/30 and 2021/13/01 as examples. It should also say surrounding whitespace is ignored. The getter's comment should say the value is null before a raw date is set, or when the raw date is blank or not a real date. The inline comment about leaving dateDate null moves into the helper and is reworded to match its early return. The repository's sort compares raw date strings directly and is untouched.

A test should pin convertStringToData for null, an empty string and whitespace only, all giving null without an exception. It should check "2021/02/30", "2021/13/01" and "2021/02/29", all giving null. It should check "2020/02/29", giving "29/02/2020" under GB and "02/29/2020" under US, and "2021/05/06", giving "06/05/2021" and "05/06/2021". Since the method reads OmpUtils.getCountryCode, the test has to control that value, probably by setting whatever backs it.

@@ -35,7 +35,7 @@
 
     public String getSurveyHistoryFormatDate() {
         // Computed fresh each time from surveyHistoryDate, so it tracks later changes to the raw
-        // date.
+        // date. Before a raw date is set, or when it is blank or not a real date, this is null.
         return convertStringToData(surveyHistoryDate);
     }
 
@@ -69,21 +69,15 @@
 
     /**
      * Parses the input as yyyy/MM/dd, then formats it as dd/MM/yyyy when the country code is GB or
-     * MM/dd/yyyy when it is US, ignoring case; so Y/M/D becomes D/M/Y for GB and M/D/Y for US. It
-     * returns null when parsing fails, when the country code is null, or for any other country.
+     * MM/dd/yyyy when it is US, ignoring case; so Y/M/D becomes D/M/Y for GB and M/D/Y for US.
+     * Surrounding whitespace is ignored. It returns null when the input is null or blank, when
+     * parsing fails, when the input is not a real calendar date in that pattern (such as
+     * 2021/02/30 or 2021/13/01, which are rejected rather than rolled over into another date),
+     * when the country code is null, or for any other country.
      */
     public static String convertStringToData(String dateToConvert) {
         String formattedDate = null;
-        String requestDate = dateToConvert;
-        SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date dateDate = null;
-        try {
-            dateDate = defaultDateFormat.parse(requestDate);
-        } catch (ParseException pEx) {
-            // A parse failure is logged rather than thrown, leaving dateDate null so the method
-            // returns null.
-            Timber.e(pEx, "Failed to convert %s to a date", dateToConvert);
-        }
+        Date dateDate = parseSurveyHistoryDate(dateToConvert);
         String countryCode = OmpUtils.getCountryCode();
         if (dateDate != null) {
             if (countryCode != null && countryCode.equalsIgnoreCase("GB")) {
@@ -95,4 +89,30 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Parses a raw history date strictly as yyyy/MM/dd. Returns null without logging when the
+     * input is null or blank, since an entry may not carry a date yet. Fields out of range, such
+     * as a thirteenth month or a thirtieth of February, are rejected instead of being rolled over
+     * into a different date; such failures are logged rather than thrown.
+     */
+    private static Date parseSurveyHistoryDate(String dateToConvert) {
+        if (dateToConvert == null) {
+            return null;
+        }
+        String requestDate = dateToConvert.trim();
+        if (requestDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // Without this, 2021/02/30 would quietly become 2021/03/02.
+        defaultDateFormat.setLenient(false);
+        try {
+            return defaultDateFormat.parse(requestDate);
+        } catch (ParseException pEx) {
+            // A parse failure is logged rather than thrown, so the caller gets null.
+            Timber.e(pEx, "Failed to convert %s to a date", dateToConvert);
+            return null;
+        }
+    }
 }
